Custom button labels on the update prompt are silently ignored. Setting the positive button's text through the builder has no effect, and the "cancel" button's label cannot be set at all. Both labels should be configurable, for example for translated or forced-update wording.

The builder's String overload of setPositiveButton stores the text in mPositiveText. But show() never reads that field. show() sets the title and content, wires the click and dismiss listeners, sets the cancel flags, toggles the negative button for isForce, and nothing else. So whatever label the layout gives tv_positive is what the user sees. The negative button has a listener setter, setOnNegativeButton, but no way to change its text. A caller that wants wording like "Update now" / "Later" cannot get it.

I mirror the existing pattern rather than invent a new one. I add a String-taking setNegativeButton to the Builder, parallel to setPositiveButton(String). It writes into a new mNegativeText field on the dialog, the same way the other setters write straight into the dialog's fields. In show() I apply both texts next to the title and content handling, using the same TextUtils.isEmpty guard. That way a null or empty label leaves the layout's default in place, just as an empty title leaves the title view in its layout state. I keep the name setOnNegativeButton for the listener untouched so the start activity's chain still compiles. The new setter lives in the Builder just before create(), and the field sits with the listener fields right after the Builder.

For example, with setPositiveButton("Update now"), the positive button today still shows the layout text; afterwards it reads "Update now". With setNegativeButton("") or no call at all, the negative button keeps its layout text both before and after. The start activity sets only listeners, content and the force flag, so its dialog looks exactly as it does today.

When isForce is true the negative label is still applied, but the view is GONE, which is harmless. Because show() reads the fields, the setters must still be called before show(), as the class comment already says. A Robolectric test can build the dialog with both labels, call show(), fetch the dialog via ShadowDialog.getLatestDialog(), and assert that tv_positive and tv_negative carry the given strings. It can also check that an empty label keeps the layout default.

@@ -177,10 +177,21 @@
             mDialog.show();
         }
 
+        /**
+         * Text for the negative button; null or empty keeps the layout's default label.
+         */
+        @NonNull
+        public Builder setNegativeButton(String btnText) {
+            mDialog.mNegativeText = btnText;
+            return this;
+        }
+
         public UpdateDialog create() {
             return mDialog;
         }
     }
+
+    private String mNegativeText;
 
     private OnPositiveListener mOnPositiveListener;
 
@@ -213,6 +224,14 @@
             mTvContentTv.setVisibility(View.VISIBLE);
             // Content is parsed as HTML, so any tags in it are rendered rather than shown as text.
             mTvContentTv.setText(Html.fromHtml(mContent));
+        }
+
+        // Button labels replace the layout text only when non-empty.
+        if (!TextUtils.isEmpty(mPositiveText)) {
+            mTvPositiveTv.setText(mPositiveText);
+        }
+        if (!TextUtils.isEmpty(mNegativeText)) {
+            mTvNegativeTv.setText(mNegativeText);
         }
 
         // The positive button only calls the listener and does not start download(), so the
